When a point transaction arrives without its call id or display name, building a PointSummary fails with a NullPointerException whose whole message is the bare field name. That does not say which transaction was bad, and if both values are absent only the first is mentioned. Make the failure message useful: it should name every required value that is missing and carry enough of the other details to find the transaction, without repeating the display name. The exception type and the rules about what may be null must stay as they are; only the message text changes.

The constructor refuses a null callId and a null displayName, each with its own check and its own NullPointerException. The refusal itself is right. What is weak is what it says: the message is the single word callId or the single word displayName. Somebody reading that in a crash log learns which argument was null, but nothing about the transaction it belonged to, although pointId, type, settleStatus and createdAt are all in scope when the exception is thrown.

The second weakness is the order of the checks. callId is tested first and throws at once, so a record lacking both values is reported as lacking only callId. Whoever fixes the source of the call id then meets the same failure again, this time for displayName. One bad record should give one complete account.

Take a record with type null, callId null, pointId 17, settleStatus null, createdAt null and displayName "Guest". Today the message is just callId. With the new lines it is "PointSummary is missing callId (type=null, callId=null, pointId=17, settleStatus=null, createdAt=null)". The number 17 is the useful part, because it can be looked up. If displayName is null as well, today's message is still callId, while the new one starts with "PointSummary is missing callId and displayName" and carries the same details in brackets.

I fold the two checks into one condition that is true when either value is null, and hand the wording to a private static method, describeMissing. The condition accepts and rejects exactly the same arguments as the two separate checks together. Keeping the text out of the constructor leaves its body short, and the method is static because no field has been assigned yet when it runs, so it has to work from the arguments alone.

The obvious shortcut is to lengthen each literal, for example to say that callId must not be null. That reads better but adds no information, since the field name already implies it. Another is to keep two checks and append the identifiers to both, but that repeats the same chain of appends and still hides the second missing value. Reusing toString is not an option either, because it reads the fields, which are not set at that point.

I keep NullPointerException. IllegalArgumentException would arguably describe the situation as well, but any code that catches the present type would then stop catching it, and the request is about the message only. The one thing a caller can notice is the text. If something compares the message with the exact word callId or displayName it will no longer match; that is probably not the case anywhere, but a search for such a comparison is worth doing before this goes in.

The details must not cause a failure of their own. type, settleStatus and createdAt may all be null, and StringBuilder.append writes null for a null object, so the message is built safely whatever is absent. I print callId even when it is the missing one: it then shows as null, which is slightly redundant, but the shape of the message stays the same in every case and no further branch is needed. When only displayName is missing, callId holds a real value and is a second handle on the record besides pointId.

I leave two arguments out of the details. displayName is text meant for people and probably names a person, so when callId is the missing one I do not want it copied into crash logs; a comment in the method says so, or a later reader might add it for completeness. The point amount is omitted because it does not identify a transaction. The remaining values are enough: the point history's click handling already passes callId, pointId and type on together when an item is tapped, so those are the terms in which the program refers to an entry.

The documentation should carry the contract too. The opening comment says which values must be non-null but not what happens otherwise, so I add a sentence there. The callId and displayName fields have no comment, and each gets a short one saying that the constructor refuses null. The constructor gains a Javadoc with a throws clause that describes the message, including that the display name is kept out of it.

A test should pin three failures: callId missing, displayName missing, and both missing. Each should expect NullPointerException, check the names after "is missing", and check that the given pointId appears in the text. The first case should also assert that the supplied display name does not occur in the message. A fourth case, with type, settleStatus and createdAt all null but both required values present, should construct normally, which guards against the merged condition ever growing stricter than the two checks it replaces.

@@ -2,6 +2,8 @@
  * Immutable record of one point transaction: its kind, call id, point id, payout status, point
  * amount, creation time and display name. Only callId and displayName must be non-null; type,
  * settleStatus and createdAt may be null, and equals, hashCode and toString all accept that.
+ * When a required value is null, construction fails with a message that names every missing value
+ * and identifies the transaction.
  * Unlike the Parcelable classes beside it, it has no Parcel form.
  */
 package billing;
@@ -15,6 +17,7 @@
 
   public final TransactionType type;
 
+  /** Never null; the constructor refuses a transaction without it. */
   public final String callId;
 
   public final int pointId;
@@ -29,8 +32,15 @@
    */
   public final Date createdAt;
 
+  /** Never null; the constructor refuses a transaction without it. */
   public final String displayName;
 
+  /**
+   * Creates the record from the values of one transaction.
+   *
+   * @throws NullPointerException if callId or displayName is null. The message names each one that
+   *     is missing and gives the identifying values of the transaction, but never the display name.
+   */
   public PointSummary(
       TransactionType type,
       String callId,
@@ -40,11 +50,9 @@
       Date createdAt,
       String displayName) {
     super();
-    if (callId == null) {
-      throw new NullPointerException("callId");
-    }
-    if (displayName == null) {
-      throw new NullPointerException("displayName");
+    if (callId == null || displayName == null) {
+      throw new NullPointerException(
+          describeMissing(type, callId, pointId, settleStatus, createdAt, displayName));
     }
     this.type = type;
     this.callId = callId;
@@ -53,6 +61,40 @@
     this.point = point;
     this.createdAt = createdAt;
     this.displayName = displayName;
+  }
+
+  /** Builds the failure message for a transaction that lacks callId, displayName or both. */
+  private static String describeMissing(
+      TransactionType type,
+      String callId,
+      int pointId,
+      PayoutStatus settleStatus,
+      Date createdAt,
+      String displayName) {
+    String missing;
+    if (callId == null && displayName == null) {
+      missing = "callId and displayName";
+    } else if (callId == null) {
+      missing = "callId";
+    } else {
+      missing = "displayName";
+    }
+    // A display name that did arrive is left out on purpose, so that it does not end up in logs.
+    return new StringBuilder()
+        .append("PointSummary is missing ")
+        .append(missing)
+        .append(" (type=")
+        .append(type)
+        .append(", callId=")
+        .append(callId)
+        .append(", pointId=")
+        .append(pointId)
+        .append(", settleStatus=")
+        .append(settleStatus)
+        .append(", createdAt=")
+        .append(createdAt)
+        .append(')')
+        .toString();
   }
 
   @Override
